Bit fields inside a register can only be read and written as unsigned numbers today. Some devices pack small signed quantities into part of a register, such as a 4-bit offset or a signed step count. For these the read value is wrong: a field holding -4 reads as 12. Negative writes are refused outright. I want each bit field to be optionally marked as signed (two's complement over its own width), with reads and writes handled to match. Fields not marked signed must behave exactly as now. The register description should show whether a field is signed.

The class reads one 16-bit register and picks out a field of `bits` bits starting at bit `bit`. In `processReadResponse`, `raw` gets the unsigned word, and `value` becomes `(raw >> bit) & mask()`. That result always lies in 0 to `mask()`. `sendValue` accepts only values in that same range. It clears the field in `raw`, ORs in the new value shifted by `bit`, and sends the word through a write-single or write-multiple request.

That covers unsigned fields well, but there is no way to say that a field is a two's complement number over its own width. Register maps do that often enough for small offsets and deltas. Take raw 0xABCD with bit 4 and bits 4. The field is 0xC, and the code reports 12. If the device means a signed nibble, the true value is -4. Writing -4 fails today with "Value -4 does not fit in 4 bits", because the check is `v < 0 || v > mask()`. Users would have to convert by hand on both sides. That defeats the point of having the register definition do the work.

I want a boolean `signed` on the field that defaults to false. With false, every path stays exactly as it is. With true, the field is sign-extended on read and accepted as a signed number on write. A plain boolean field with a false default also keeps saved projects safe. XStream reads `RegBits` through an alias, so an old project without the element leaves the field false, and the default Java serialization of the class tolerates a new field. The field is only ever produced from configuration; nothing stores a computed form of it.

For the read side, I add a small `decode` helper. If `signed` is set and the top bit of the field (bit `bits - 1`) is on, it returns `field - (1 << bits)`; otherwise it returns the field unchanged. With the example above, field 0xC has bit 3 set, so decode gives 12 - 16 = -4. A field of 0x7 stays 7. For an unsigned field the helper is the identity, so `value` gets exactly what it gets now. I could instead sign-extend by shifting the whole word left and arithmetic-shifting it back. But the register is held as an unsigned int in `raw`, and the subtract form reads more plainly next to the existing `mask()`.

For the write side, the range check needs bounds that depend on signedness. I add `minValue()` and `maxValue()`. Unsigned, they are 0 and `mask()`, the same bounds as today. Signed, they are `-(1 << (bits - 1))` and `(1 << (bits - 1)) - 1`. For bits 4 that is -8 to 7; for bits 3, -4 to 3. The error text stays "Value v does not fit in N bits" for unsigned fields and becomes "... in signed N bits" for signed ones. Existing messages are unchanged, and the signed case explains why 8 is refused when the field is four bits wide.

The encoding needs one more detail. Today `(int)v << bit` is safe because v is never negative. A negative v has ones in every high bit, and shifting it would clobber the neighbouring bits of the word. So I mask the value to the field width first: `((int)v & mask()) << bit`. For any value the unsigned check already allows, the mask changes nothing, so unsigned writes produce exactly the same word. For -4 with bits 4, `-4 & 0xF` is 0xC. Against raw 0xABCD at bit 4 that gives `(0xABCD & ~0xF0) | 0xC0`, which is 0xABCD, as it should be, since the field already held -4. Writing -1 gives 0xF in the field, so the word becomes 0xABFD. Writing 7 gives 0xAB7D. Writing 8 to a signed 4-bit field is refused, where the unsigned field would have taken it.

What listeners receive also has to be consistent. `sendWrite` gets `Integer.valueOf((int)v)`, the value as the caller gave it. So a signed field reports -4 both after a read and after a write of -4. I keep the existing comment that listeners get the field value, not the word. I also update the comment on the range check, since "only 0..mask passes" is no longer the whole truth.

In `link()`, the existing check `bit + bits > 16` still bounds the field. Since `bits` is at most 16, `1 << (bits - 1)` is at most `1 << 15` and `1 << bits` at most 65536, all well inside an int, so nothing overflows. A signed field of one bit is degenerate but well defined: it holds -1 or 0. I see no reason to forbid it, so `link()` stays as it is. The link error already prints `toString()`, so once `toString` includes `signed=...`, a bad signed field is reported with its full definition.

Configuration is the part that depends on other code. `ModbusXmlParser` creates `RegBits` by name and handles the `bit` attribute specially. How it maps other attributes onto fields probably still has to be checked. To give it and any programmatic user a clean hook, I add `isSigned()` and `setSigned(boolean)` to the class. They sit next to the constructor, and nothing existing changes name or signature. XStream goes by field name, so a project file can carry `signed` directly.

`toString` gains `, signed=` after `bits`. That changes the description text, which users see in link errors and logs. It is deliberate, because the task asks for the signedness to show. Nothing parses this string as far as the class itself suggests.

I also fix the header comment and the class Javadoc. The header says the field is shifted and masked into `value`, which stays true but is now incomplete. They should mention the optional two's complement reading.

A test should pin down several things. Unsigned reads and writes produce the same values, words and messages as before; for example, raw 0xABCD with bit 4 and bits 4 reads 12, and writing 3 produces 0xAB3D. A signed field with the same layout reads -4, and writes of -1 and 7 produce 0xABFD and 0xAB7D. A signed field rejects 8 and -9 with the "signed 4 bits" message. A 16-bit signed field at bit 0 reads 0x8000 as -32768 and writes -32768 back as 0x8000. The bits above and below the field must stay untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a bit field inside one holding or input register. processReadResponse stores
- * the whole unsigned 16-bit word in raw, then shifts and masks it into value. sendValue builds a
+ * the whole unsigned 16-bit word in raw, then shifts and masks it into value, sign-extending the
+ * field when signed is set. sendValue builds a
  * new word from raw with the new field in place and writes it through sendWrite, so a write needs
  * at least one earlier read.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A field of "bits" bits starting at bit "bit" of one 16-bit register; its value is an Integer. A
- * write changes only the field, in the register value last read.
+ * write changes only the field, in the register value last read. When "signed" is set, the field
+ * is read and written as a two's complement number of "bits" bits instead of an unsigned one.
  */
 public class RegBits extends RegHelper
 {
@@ -28,12 +30,23 @@
 
     protected int bit = 0;
     protected int bits = 1;
+    protected boolean signed = false;	// field holds a two's complement number of 'bits' bits
 
     protected transient int raw = -1;	// last register value read, -1 before the first read
 
     public RegBits()
     {
         setSize(1);
+    }
+
+    public boolean isSigned()
+    {
+        return signed;
+    }
+
+    public void setSigned(boolean signed)
+    {
+        this.signed = signed;
     }
 
     @Override
@@ -50,6 +63,26 @@
     {
         // Ones in the low 'bits' positions: bits 3 gives 0b111, which is 7.
         return (1 << bits) - 1;
+    }
+
+    private int minValue()
+    {
+        // Signed bits 4 gives -8; unsigned fields start at 0.
+        return signed ? -(1 << (bits - 1)) : 0;
+    }
+
+    private int maxValue()
+    {
+        // Signed bits 4 gives 7; unsigned fields end at mask().
+        return signed ? (1 << (bits - 1)) - 1 : mask();
+    }
+
+    private int decode(int field)
+    {
+        // Sign-extends a masked field when signed: bits 4 turns 0xC into -4 and leaves 0x7 as 7.
+        if (signed && (field & (1 << (bits - 1))) != 0)
+            return field - (1 << bits);
+        return field;
     }
 
     @Override
@@ -76,8 +109,8 @@
         raw = regs[i].toUnsignedShort();
         Object oldValue = value;
         // Example: raw 0xABCD with bit 4 and bits 4 gives (0xABCD >> 4) & 0xF = 0xC, so value is
-        // 12.
-        value = Integer.valueOf((raw >> bit) & mask());
+        // 12, or -4 when signed.
+        value = Integer.valueOf(decode((raw >> bit) & mask()));
         callOnReceived(oldValue, value);
     }
 
@@ -96,13 +129,14 @@
                 throw new IllegalStateException("register not read yet, the other bits are unknown");
 
             long v = ModbusUtils.toNumber(value).longValue();
-            // Only 0..mask passes: for bits 3, values 0 to 7 pass and 8 fails.
-            if (v < 0 || v > mask())
-                throw new IllegalArgumentException("Value " + v + " does not fit in " + bits + " bits");
+            // Only minValue..maxValue passes: for bits 3, values 0 to 7 pass and 8 fails; when
+            // signed, values -4 to 3 pass and 4 fails.
+            if (v < minValue() || v > maxValue())
+                throw new IllegalArgumentException("Value " + v + " does not fit in " + (signed ? "signed " : "") + bits + " bits");
 
             // Clears the field in raw and ORs in the new value: raw 0xABCD, bit 4, bits 4 and v 3
-            // give 0xAB3D.
-            Register reg = new SimpleRegister((raw & ~(mask() << bit)) | ((int)v << bit));
+            // give 0xAB3D. The value is masked to the field first, so a signed v -1 gives 0xABFD.
+            Register reg = new SimpleRegister((raw & ~(mask() << bit)) | (((int)v & mask()) << bit));
             ModbusRequest request;
             // The block's forceMultiWrite setting picks a one-register write-multiple request over
             // a write-single request.
@@ -123,6 +157,6 @@
     @Override
     public String toString()
     {
-        return "RegBits{id=" + id + ", addr=" + addr + ", bit=" + bit + ", bits=" + bits + ", mode=" + mode + ", name=" + name + ", desc=" + desc + ", value=" + value + '}';
+        return "RegBits{id=" + id + ", addr=" + addr + ", bit=" + bit + ", bits=" + bits + ", signed=" + signed + ", mode=" + mode + ", name=" + name + ", desc=" + desc + ", value=" + value + '}';
     }
 }
